The deck dialog's footer can mislead in two cases. If the deck location from DeckManager exists but is a plain file or cannot be read, the path is shown in green, as if decks could be loaded from it. If DeckManager reports no folder and external storage is unmounted, removed or shared, the footer still shows a made-up path under the storage root instead of the storage error. The green colour should mean a readable directory that can actually hold decks. The storage error should appear whenever external storage cannot be read, not only when no storage root exists.

The footer's second note has one job: tell the player where deck files are looked for and, through its colour, whether that place is usable. In setup, the path comes from DeckManager.instance().folder(). When that returns a File, the note shows its absolute path and the colour comes from folder.exists() alone: green if anything exists at that path, red if not. When it returns null, the note builds an app-specific path from Environment.getExternalStorageDirectory() and shows it in red. It falls back to R.string.error_external_storage only when that call returns null.

Both checks are too loose for what the colour promises. exists() is true for a regular file just as much as for a directory. A stray file with the deck folder's name, which a user could easily create by copying something onto the card, makes the footer green even though no deck can ever be read from it. The same goes for a directory the app cannot read. Green then tells the user everything is fine when it is not.

On the storage side, getExternalStorageDirectory() almost never returns null. It returns the configured root even when the medium is unmounted, removed, or shared with a computer over USB. So the error string the app already has is practically never reached. The user sees a plausible path pointing at storage that is not there right now. The real signal for that state is Environment.getExternalStorageState(). Deck files only need to be read, so both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available, and every other state counts as unavailable.

I keep the two colours and the existing strings. The task is about when each outcome is chosen, not about new wording. I cannot add string resources from here anyway, and a third colour would make the footer harder to read. For a known folder, green now needs isDirectory() and canRead() to both hold. isDirectory() already implies existence, so exists() no longer needs its own call. Everything else is red, which is what the fall-through case already used for a missing folder. For the null-folder branch, the error string is shown when the root is null, as today, and also when the storage state is not one of the two readable states. The colour there stays red in every sub-case, as the existing comment says.

To keep setup readable I move the path building into a small private method, fallbackPath. It keeps the same StringBuilder chain and the same getContext().getPackageName() call, so the composed text is identical whenever storage is readable. Two private static predicates go next to it: one for the storage state and one for whether a folder is usable. They are private, so nothing outside changes. The Builder, getFooterVisibility and the setup signature stay as they are. The call from the preferences screen builds the dialog through the Builder with a title and option texts, and it compiles and behaves as before. Another way would be to put the checks inline in the existing if/else. But that nests a storage-state test inside a null test inside the folder test, and the branch is already the densest part of the method.

Edge cases: canRead() on a directory the process may not list returns false, and red is the honest answer there. A folder that is a symlink to a directory reports isDirectory() as true through the link, so it still turns green. A read-only mounted card still yields the app path, because reading decks does not need write access. I leave the case where the folder is a readable directory with no deck files in it green. Whether a directory holds valid decks is DeckManager's business, not the footer's. The header comment describes the colour rule and the error-string condition, so I update it to match the new behaviour. I also replace the inline comment on the colour choice, since it would otherwise still speak of existence alone.

Two examples show the difference. Suppose DeckManager returns /storage/emulated/0/decks and that path is a regular file. Today exists() is true, so the note shows /storage/emulated/0/decks in green. After the change isDirectory() is false, so the same text shows in red. Now suppose DeckManager returns null, getExternalStorageDirectory() returns /storage/emulated/0, and the state is "unmounted". Today the note shows /storage/emulated/0/Android/data/ followed by the package name and /files/decks/, in red. After the change it shows the error_external_storage text, still in red. With state "mounted" both versions show the same composed path in red.

A test, probably run as an instrumented or shadowed test since it depends on Environment, should pin down these cases. A readable directory gives green. A missing path gives red. A regular file at the path gives red. With a null folder, each non-readable storage state gives the error text, and "mounted" or "mounted_ro" give the composed path ending in the decks separator. It should also check that the note's text and colour are both set in every branch. That holds because path and color are definitely assigned before the final two setter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list for choosing a card deck, with a footer that shows where deck files are
- * looked for. The path is green when the folder from DeckManager exists and red otherwise. When
- * DeckManager reports no folder, the footer shows an app-specific path under external storage, or
- * an error string if external storage is unavailable.
+ * looked for. The path is green when the folder from DeckManager is an existing, readable
+ * directory and red otherwise (missing, a plain file, or not readable). When DeckManager reports
+ * no folder, the footer shows an app-specific path under external storage, or an error string if
+ * external storage is missing or not mounted for reading.
  */
 package ferp.android.dialogs;
 
@@ -57,32 +58,54 @@
         String path;
         int color;
         if (folder == null) {
-            // Builds <external>/Android/data/<package>/files/decks/ from the storage root and the
-            // app package name for display.
-            File file = Environment.getExternalStorageDirectory();
-            if (file == null) {
-                path = getString(R.string.error_external_storage);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                String folderPath = file.getAbsolutePath();
-                builder.append(folderPath).
-                        append(File.separator).append("Android").
-                        append(File.separator).append("data").
-                        append(File.separator).append(getContext().getPackageName()).
-                        append(File.separator).append("files").
-                        append(File.separator).append("decks").
-                        append(File.separator);
-                path = builder.toString();
-            }
+            path = fallbackPath();
             // Red because DeckManager reported no folder, whatever path text is shown.
             color = Color.RED;
         } else {
             path = folder.getAbsolutePath();
-            // An existing folder is green; a known but missing folder is red.
-            color = folder.exists() ? Color.GREEN : Color.RED;
+            // Only a readable directory can hold decks; a missing path, a plain file or an
+            // unreadable directory is red.
+            color = isUsableFolder(folder) ? Color.GREEN : Color.RED;
         }
         note2.setTextColor(color);
         note2.setText(path);
     } // setup
 
+    /**
+     * Builds <external>/Android/data/<package>/files/decks/ from the storage root and the app
+     * package name for display, or returns the storage error text when external storage has no
+     * root or is not mounted for reading.
+     */
+    private String fallbackPath() {
+        File file = Environment.getExternalStorageDirectory();
+        if (file == null || !isExternalStorageReadable()) {
+            return getString(R.string.error_external_storage);
+        }
+        StringBuilder builder = new StringBuilder();
+        String folderPath = file.getAbsolutePath();
+        builder.append(folderPath).
+                append(File.separator).append("Android").
+                append(File.separator).append("data").
+                append(File.separator).append(getContext().getPackageName()).
+                append(File.separator).append("files").
+                append(File.separator).append("decks").
+                append(File.separator);
+        return builder.toString();
+    }
+
+    /**
+     * Deck files only need to be read, so a read-only mount counts as available.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True only for an existing directory that the app can read.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
 } // DecksDialogFragment
